The choice between the JSON text in ruleValue and a stored list of rule values is written out twice, once in getRuleValues and once in setRuleValues. If only one copy is adjusted later, reading and writing will disagree about which source wins. That precedence should be stated in a single place, while both accessors keep behaving exactly as they do now for every input.

Both accessors ask the same question. getRuleValues checks StringUtils.isNotEmpty(ruleValue), parses the text into RuleValueRespDto items if it holds anything, and otherwise returns the list it already has. setRuleValues makes the same check with the same JSON.parseArray call, and otherwise stores its argument. The only real difference is which list serves when there is no text: the stored one for the getter, the supplied one for the setter. The condition, the parse call and the item type are plain duplication, and a change to any of them has to be made twice to stay consistent.

I want a private method, resolveRuleValues, that takes that list as a parameter and returns either the parsed text or the list it was given. The getter passes the field and the setter passes its argument, and each assigns the result to the field. A private method with a parameter adds no bean property, so serialization of the DTO should not pick up anything new. The getter now assigns the field even when ruleValue is empty, but it assigns the same reference back, so nothing changes for a caller.

The tempting shortcut is to let the setter simply assign its argument, since the getter parses again anyway. That is not equivalent. Today, if ruleValue is "[{}]" and setRuleValues(null) is called, the field receives a parsed list with one item. If ruleValue is then set to "", getRuleValues returns that one-item list; with a bare assignment it would return null. The setter would also stop throwing on malformed text. Parsing once inside setRuleValue is another option, but it moves the moment a parse failure surfaces and ends the fresh list per read that the getter's comment promises. I leave both behaviours alone.

With the shared method, the "[{}]" case still ends with the one-item list, because the setter still stores the parsed result. With ruleValue null and a supplied list of two items, the setter stores that very list and the getter returns the same instance, both now and afterwards. The getter's comment mentions the isNotEmpty check as its own detail, so that wording moves to the new method, where the check will live. OrderRouteRuleServiceImpl reads getRuleValues on a RuleRespDto; its call compiles unchanged and gets the same contents.

A test should pin down the precedence from both sides: non-empty text beats a supplied list, null and "" text let the supplied list through by reference, and a DTO with neither returns null. It should also cover clearing the text after the setter has run, since that is where a careless simplification would show, and check that malformed text makes the setter throw as well as the getter. Two successive reads with text present should yield two distinct lists.

@@ -203,13 +203,11 @@
     /**
      * Re-parses ruleValue on every call when it is non-empty and replaces the stored list with a
      * new one. Edits made to a previously returned list are therefore lost on the next call. When
-     * ruleValue is null or "", StringUtils.isNotEmpty is false, so the call returns whatever list
-     * was last stored, which is null if nothing was set.
+     * ruleValue is null or "", the call returns whatever list was last stored, which is null if
+     * nothing was set.
      */
     public List<RuleValueRespDto> getRuleValues() {
-        if (StringUtils.isNotEmpty(ruleValue)){
-            ruleValues = JSON.parseArray(ruleValue,RuleValueRespDto.class);
-        }
+        ruleValues = resolveRuleValues(ruleValues);
         return ruleValues;
     }
 
@@ -220,10 +218,19 @@
      * afterwards still wins over the supplied list.
      */
     public void setRuleValues(List<RuleValueRespDto> ruleValues) {
+        this.ruleValues = resolveRuleValues(ruleValues);
+    }
+
+    /**
+     * Decides for both accessors where the rule values come from. A non-empty ruleValue always
+     * wins and is parsed into a new list on each call; a malformed text throws fastjson's parse
+     * exception. When ruleValue is null or "", StringUtils.isNotEmpty is false and the fallback is
+     * returned as given, which may be null.
+     */
+    private List<RuleValueRespDto> resolveRuleValues(List<RuleValueRespDto> fallback) {
         if (StringUtils.isNotEmpty(ruleValue)){
-            this.ruleValues = JSON.parseArray(ruleValue,RuleValueRespDto.class);
-        }else{
-            this.ruleValues = ruleValues;
+            return JSON.parseArray(ruleValue,RuleValueRespDto.class);
         }
+        return fallback;
     }
 }
